In `updateAnchors`, the local `wasLocked` is true when the lock was free and has just been taken, so it reads as the opposite of what it means. It is then tested twice, far apart, with the positioning work nested deep between the tests. Make the free and busy outcomes read as two plain alternatives, with no change in behaviour, so the locking rule is easy to check.

`updateAnchors` stores the new anchor set and then asks `lock.tryLock()` whether it may touch the values. The answer goes into `wasLocked`, which most readers will take as "somebody else already had it". It is in fact true when this call obtained the lock. The code acts on it correctly, but `if (!wasLocked)` leading to `pendingAnchor.value = newTarget` looks backwards until you return to the assignment. The two tests are also separate `if` statements around a long try block, so nothing in their shape says that exactly one of them runs.

The cause is a flag kept for a decision that is made once. I branch on `lock.tryLock()` directly, with an `else` for the busy case. Merely renaming the flag would fix the misleading word but leave the split test. Returning early when the lock is busy would also work, yet it puts the exceptional path first and separates the comment about updating values from the code it describes. The positioning steps move into a small private function, `settleAt`, so the branch shows only acquire, work, release, or else record the target.

Take a target whose position in the new set is 120, with the lock free. Today `wasLocked` becomes true, `dragTo(120)` runs, `pendingAnchor` is set to null, `dragValue` and then `settledValue` receive the target, and the lock is released. With the direct branch the same calls happen in the same order. If the lock is busy, `tryLock()` gives false: today the first block is skipped and the second stores the target in `pendingAnchor`, and the `else` does precisely that, leaving both values and the offset alone.

Two edge cases deserve care. When the position is NaN, the offset is not moved and `pendingAnchor` is not cleared, but both values still take the target; `settleAt` keeps the assignments outside the NaN check for that reason. When something inside the try block throws, the `finally` still has to release the lock, so the call to `settleAt` stays inside it. An exception skips the later `if` today and cannot reach the `else` afterwards, so no pending target gets recorded in either form. Since `settleAt` takes no lock itself, it carries a comment saying that the caller must hold it, and being private it cannot be called from outside the class. Its parameter is simply `target`, and the NaN comment is reworded to speak of the current set, which is the one it looks up.

No caller should notice anything, because the signature and the results stay as they are. A test should pin down three cases: a free lock with a known target moves the offset and sets both values; a free lock with a target that has no anchor sets both values and leaves the offset; a held lock changes only the anchor set and `pendingAnchor`. In the first two it is worth checking that the lock can be taken again afterwards, since release is the part a restructuring like this could most easily break.

@@ -120,26 +120,29 @@
             anchors.value = newAnchors
             val lock = mutex.lock
             // Values are only updated when no drag holds the lock.
-            val wasLocked = lock.tryLock()
-            if (wasLocked) {
+            if (lock.tryLock()) {
                 try {
-                    val position = getAnchors.positionOf(newTarget)
-                    // A NaN position means the new set has no anchor for newTarget; the offset
-                    // stays put but both values still change.
-                    if (!position.isNaN()) {
-                        offsetUpdater.dragTo(position)
-                        pendingAnchor.value = null
-                    }
-                    dragValue.value = newTarget
-                    settledValue.value = newTarget
+                    settleAt(newTarget)
                 } finally {
                     lock.unlock(null)
                 }
-            }
-            if (!wasLocked) {
+            } else {
                 // Shown through targetValue until anchoredDragTo's finally block clears it.
                 pendingAnchor.value = newTarget
             }
         }
     }
+
+    // Takes no lock itself; the caller must already hold the mutex's lock.
+    private fun settleAt(target: Any?) {
+        val position = getAnchors.positionOf(target)
+        // A NaN position means the current set has no anchor for target; the offset
+        // stays put but both values still change.
+        if (!position.isNaN()) {
+            offsetUpdater.dragTo(position)
+            pendingAnchor.value = null
+        }
+        dragValue.value = target
+        settledValue.value = target
+    }
 }
